The logic in ChannelLiveEpgManager that decides whether a channel's live EPG entry has changed is harder to follow than it should be. The decision is spread over nested branches, and the list of compared fields is written out twice, so the two copies can drift apart. Simplify it so each rule is stated once, with callbacks notified in exactly the same cases as today.

For each channel in a response, the loop asks one question: does this channel make the data count as changed? The answer is currently spread over an outer containsKey branch, an inner check on isDataChanged and an else that sets the flag outright. All three serve a single rule: the data has changed if it was already marked so, if the channel is new, or if the stored entry differs from the current one. channelEpgNotEquals has a related problem. It writes the join of uniqueId, description and title once for old and once for epg, so anyone adding a field has to touch both expressions. Missing one would make the two strings differ in shape and report changes that never happened.

I want the loop to state that rule as one boolean expression with ||, in the order just given. Short-circuiting extends the present economy, which skips only the comparison: once isDataChanged is true, neither the lookup nor the comparison runs, while the assignment into mChannelLiveEpgData still happens for every channel because it stands after the expression. For the comparison, a small private helper that turns one entry into its joined content lets both sides go through the same code.

It is tempting to drop containsKey and rely on the map returning null for an unknown id, but that would alter a result. The map's values are nullable, so a channel can be stored with a null entry. If channel B is new and its current entry is null, the present code takes the else branch and sets isDataChanged to true. Without the key check, null would be compared with null, both sides would read "nullnullnull", and B would go unnoticed. The key check therefore stays ahead of the comparison. With it, a new B still gives true, and a B already stored as null that is null again still gives false.

Another option is to compare the three fields one by one instead of joining them. That is arguably stricter, since a join without separators cannot tell uniqueId "1" with description "2x" from "12" with "x". It would also change when callbacks fire, which is not wanted here, so I keep the joined form and TextUtils.equals. For an ordinary case, take a stored entry with uniqueId "7", a null description and title "News", and a current one whose title is "Sports". Today the strings are "7nullNews" and "7nullSports", so the entry counts as different. The helper produces the same two strings and the same answer.

Several fragments register for the change callback, so the thing to protect is when it fires. A test should pin down four cases: a new channel with an entry, a new channel with a null entry, an unchanged channel, and a channel where only the title differs. It is also worth sending a response in which the first channel has changed and a later one has not, checking that the flag stays true and the later entry is still stored.

@@ -62,14 +62,9 @@
         channelLiveEpgResponse.list.forEach {
             val id = it.channelId
             val currentEpg = getLiveEpg(it.items)
-            if (mChannelLiveEpgData.containsKey(id)) {
-                val oldEpg = mChannelLiveEpgData[id]
-                if (!isDataChanged) {
-                    isDataChanged = channelEpgNotEquals(oldEpg, currentEpg)
-                }
-            } else {
-                isDataChanged = true
-            }
+            isDataChanged = isDataChanged ||
+                !mChannelLiveEpgData.containsKey(id) ||
+                channelEpgNotEquals(mChannelLiveEpgData[id], currentEpg)
             mChannelLiveEpgData[id] = currentEpg
         }
         if (isDataChanged) {
@@ -83,16 +78,18 @@
     }
 
     /**
-     * Compares uniqueId, description and title joined into one string; a null entry becomes
-     * "nullnullnull", so two null entries count as equal.
+     * Compares the joined content of both entries, so two null entries count as equal.
      */
     private fun channelEpgNotEquals(old: ChannelEpg?, epg: ChannelEpg?): Boolean {
+        return !TextUtils.equals(epgContent(old), epgContent(epg))
+    }
 
-        val oldContent =
-            "${old?.uniqueId}" + "${old?.description}" + "${old?.title}"
-        val content =
-            "${epg?.uniqueId}" + "${epg?.description}" + "${epg?.title}"
-        return !TextUtils.equals(oldContent, content)
+    /**
+     * Joins the fields that decide whether an entry has changed: uniqueId, description and title.
+     * A null entry becomes "nullnullnull".
+     */
+    private fun epgContent(epg: ChannelEpg?): String {
+        return "${epg?.uniqueId}" + "${epg?.description}" + "${epg?.title}"
     }
 
     /**
